The birth-date check on the personalize step is meant to turn away anyone under 18, but it only subtracts birth year from current year. Anyone whose birth year is 18 years back passes, even if their 18th birthday is still months away, so 17-year-olds can finish this step. The check should use the full picked date and accept a user only once they have actually turned 18 on or before today. The existing dialogs, the order of the checks and the stored MM/dd/yyyy text should stay as they are.

Today validDate first rejects an empty birthday label. Otherwise it reads Calendar.YEAR from a fresh Calendar.getInstance() and from mTempDate, and shows over_18_error_msg when the difference is below 18. The inline comment says so itself: month and day are ignored, and a birth year 18 years before the current one passes whatever the day. The field comment on mTempDate also says validDate reads only its year. The month and day that onDateSet carefully writes into mTempDate are never used by the age check.

That is the cause. Year subtraction gives the age someone reaches at some point during the current year, not the age they have now. For most of the year it overstates the age by one for everyone whose birthday has not come yet. Take a user born 2006-11-20 who signs up on 2024-03-10. Now the check computes 2024 - 2006 = 18, which is not below 18, so the date is accepted and stored even though the user is 17. With full-year counting the birthday in 2024 has not been reached (March comes before November), the age is 17, and the over-18 dialog appears.

I want a small helper that returns the number of full years between two Calendars. It starts from the year difference and subtracts one when today's month comes before the birth month, or when the months match and today's day of month comes before the birth day. Taking both dates as parameters, rather than reading Calendar.getInstance() inside, keeps it deterministic. A test can pass fixed calendars without depending on the clock. validDate keeps creating nowTime with Calendar.getInstance() and passes it in, so the threshold of 18 and the surrounding branch stay exactly as they are.

I considered comparing milliseconds: set the picked date forward 18 years with add(Calendar.YEAR, 18) on a copy and compare it with now. That also works, but it mixes in time-of-day. onDateSet clears mTempDate, so its time is midnight, while nowTime carries the current time. That makes equality on the birthday itself depend on the hour. Comparing YEAR, MONTH and DAY_OF_MONTH fields avoids that, and it reads the same fields onDateSet sets, so it is easier to check against the picker.

Edge cases. On the 18th birthday itself, months and days are equal, so nothing is subtracted and the user passes. Example: born 2006-03-10, checked 2024-03-10, age 18. The day before, they are rejected. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day 28 is below 29. That is a common convention and is stricter rather than looser. A future date picked in the dialog gives a negative or zero age and is still rejected, as before. A birth year more than 18 years back passes regardless of month and day, unchanged from today.

Nothing else in the flow moves. The empty-label branch and its birthdate_error_msg dialog stay. The success branch still stores mTxtBirthDay's text in birthdate_mdy, so the saved format is untouched. The && chain in validate still stops here on failure, so the activity level, zip code and weight-loss checks are not reached, as now. The profile screen extends this fragment and calls validate() when saving, so it gets the corrected check too, which is the intent. It still has to be checked whether that screen fills mTempDate when it shows an existing birthday. If it only sets the label, the old year check was already comparing against today's date, so that behaviour does not get worse.

Two comments have to be mended. The field comment on mTempDate claims validDate reads only its year, and the inline comment before the check describes the year-only rule. Both become false. I will reword them to say the picked date is compared with today in full years.

A unit test for the helper should pin down several pairs. With today 2024-03-10 it should return 17 for 2006-11-20, 18 for 2006-03-10, 17 for 2006-03-11, and 18 for 2006-02-28. It should also return 17 for a 2004-02-29 birth checked on 2022-02-28 and 18 on 2022-03-01. A fragment-level test should confirm that a birth date 18 calendar years back with a later month now shows the over-18 dialog and leaves birthdate_mdy unset.

@@ -69,7 +69,8 @@
     protected Button mBtnContinue;
 
     /**
-     * Holds the birth date picked in the dialog; validDate reads only its year.
+     * Holds the birth date picked in the dialog; validDate compares its year, month and day with
+     * today to count the full years of age.
      */
     protected Calendar mTempDate = Calendar.getInstance();
     /**
@@ -261,11 +262,9 @@
             return false;
         } else {
             Calendar nowTime = Calendar.getInstance();
-            int year = nowTime.get(Calendar.YEAR);
-            int tempYear = mTempDate.get(Calendar.YEAR);
-            // Age is only the difference of calendar years, so month and day are ignored; a birth
-            // year 18 years before the current one passes whatever the day.
-            if ((year - tempYear) < 18) {
+            // Age counts full years only: the birthday in the current year must already have been
+            // reached, so someone turning 18 later this year is still rejected.
+            if (getAgeInYears(mTempDate, nowTime) < 18) {
                 mAlBuilder.setMessage(R.string.over_18_error_msg).setPositiveButton(R.string.ok, null);
                 mAlBuilder.create().show();
                 return false;
@@ -336,6 +335,22 @@
     }
 
     /**
+     * Returns the number of full years between birthDate and today. The difference of calendar
+     * years is reduced by one while today's month and day still come before the birthday.
+     */
+    protected int getAgeInYears(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Treats the last string of its array as a hint: getCount hides it from the drop-down, and
      * getView shows it as hint text when the closed spinner displays that position.
      */
